When an order's deadline runs out, the list drops it silently. The screen that owns the list has no way to learn that this happened, so it cannot tell the user an order has lapsed, refresh a total or switch to an empty state without watching the data itself. Let a screen ask to be told which orders have just been dropped because their time ran out. It must be safe to reload the list in response without disturbing the countdown speed. Screens that do not ask should see no difference.

The countdown tick is the only place that knows an order has expired. It walks mDatas, and when an order's deadline is at or below zero it calls mDatas.remove(i) and throws the returned OrderBean away. After that the list is refreshed and the next tick is posted. Nothing tells the owner of the adapter, so an order that lapses simply vanishes from the screen.

The owner could poll, since mDatas is public, but it would have to keep its own copy and compare the two every second, duplicating what the tick already works out. It also could not easily tell an expired order from one that went away because the data was reloaded. A DataSetObserver is no better, because the list is refreshed on every tick whether or not anything expired, and the observer receives no order. A small listener, set by the owner and called by the tick, carries exactly the missing fact.

I want one call per tick rather than one per order. Several orders can reach zero together, and a screen that shows a message or reloads would otherwise do it several times in a row. So the loop collects what it removes into a fresh list, and the listener receives that list once, in list order. Because it is separate from mDatas, the listener can keep it or change it freely.

Where the call sits matters more than the call itself. If I called the listener from inside the loop, a listener that reloads through setDatas would change mDatas during the walk. If I called it after the loop but before the next tick is posted, a reload would post its own tick and then the handler would post another, leaving two chains and a countdown running at double speed. Calling it last avoids both problems: the next tick is already pending, and a reload cancels that one and posts its own, so a single chain remains.

Take three orders with deadlines 0, 5 and 0. Today one tick removes the first and third, leaves the middle one at 4, and says nothing. With the change the list ends up the same, and the listener is called once with the first and third orders. Now take a single order with deadline 1. The first tick brings it to 0 and does not call the listener, because the order is still in the list. The second tick removes it and reports it. The report therefore matches the moment the row goes away, not the moment the clock reaches zero.

An order loaded with a deadline already at or below zero is removed on the first tick after loading, and I report it like any other, since from the user's side it also disappears from the list. Orders replaced by a call to setDatas did not run out of time, so they are not reported. Passing null clears the listener, which a screen should do when it goes away, because the tick keeps posting itself and could otherwise call into a finished screen.

Existing callers are unaffected. The pay list screen builds the adapter with only a context, loads it through setDatas and addDatas, and reads order ids with getItemId. None of those signatures move, and with no listener set the tick does the same work apart from filling a short-lived list. The summary at the top of the class describes the steps of a tick, so it has to mention the new last step.

A test should send the tick message by hand and check a few things: a tick with no expiry makes no call; two expiries in one tick make one call holding both orders in order; a deadline of 1 is reported on the second tick and not the first. The most valuable case is a listener that calls setDatas from within the callback, after which exactly one tick message should be pending and the new orders should lose one second per tick.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a live per-order countdown and drops each order once its deadline has run out.
  * addDatas and setDatas load the list and restart a one-second tick on handler. Each tick counts
- * deadlines down, removes expired orders, refreshes the list and posts the next tick. getView uses
+ * deadlines down, removes expired orders, refreshes the list, posts the next tick and then hands
+ * the removed orders to the expiry listener, if one is set. getView uses
  * recycled ViewHolders to show the count, price and remaining minutes and seconds with coloured
  * spans.
  */
@@ -37,6 +38,10 @@
      * callers are updated in place.
      */
     public List<OrderBean> mDatas = new ArrayList<>();
+    /**
+     * Told about orders the tick has dropped; null when nobody is interested.
+     */
+    private OnOrdersExpiredListener mExpiredListener;
 
     public OrderAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Sets the listener that is told when orders are dropped because their deadline ran out.
+     * Orders replaced through setDatas are not reported.
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnOrdersExpiredListener(OnOrdersExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     /**
@@ -129,6 +143,15 @@
         return convertView;
     }
 
+    public interface OnOrdersExpiredListener {
+        /**
+         * Called on the handler's thread, at most once per tick, after the orders have left the
+         * list. The adapter may be reloaded from here.
+         * @param expired the orders dropped by this tick, in list order; never empty
+         */
+        void onOrdersExpired(List<OrderBean> expired);
+    }
+
     public class ViewHolder {
         public TextView clock_tv;
         public TextView date_tv;
@@ -145,12 +168,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    List<OrderBean> expired = new ArrayList<>();
                     // The loop walks in order and decrements every order. Orders at or below
                     // zero are removed, and the walk goes on, so later orders are still
                     // decremented on that tick.
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).getDeadline() <= 0) {
-                            mDatas.remove(i);
+                            expired.add(mDatas.remove(i));
                             // Stepping back after a removal re-checks the element that moved into
                             // this index. For example, removing index 2 moves the old index 3 to
                             // 2, and it is checked next.
@@ -165,6 +189,12 @@
                     // which is followed by a new post.
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
+                    // The listener comes last, once the next tick is pending. If it reloads the
+                    // list, addDatas or setDatas cancels that tick and posts its own, so there is
+                    // still only one chain.
+                    if (mExpiredListener != null && !expired.isEmpty()) {
+                        mExpiredListener.onOrdersExpired(expired);
+                    }
                     break;
             }
             super.handleMessage(msg);
